ShopInfoBean hands out menu categories only as the raw list. Each entry carries a sort value and an isDelete mark, but nothing in the bean applies them, so any screen that wants the menu as it should appear has to filter and order it itself, and two screens can easily disagree.

Let callers ask the shop info directly for the categories to show: deleted ones left out, the rest in ascending sort order, and an empty list when no categories were set. The existing category getter, the stored list and the JSON must stay as they are.

Today the only reading access to the menu is getCategroy, which returns the categroy field untouched. Each MenuItemBean has a public sort and a public isDelete, both plain ints, and the getter applies neither. Whoever draws the menu gets entries in whatever order the list holds, deleted ones included, or null if the list was never set. The rules for reading those two fields therefore have to live in every consumer, although they belong to the data itself.

I want one derived view on the bean, getActiveCategroy, which returns the entries that are not marked deleted, ordered by sort. Take a list whose entries have sort 3 with isDelete 0, sort 1 with isDelete 1, and sort 2 with isDelete 0. getCategroy returns all three in that order, and it keeps doing so. The new method returns two entries, sort 2 followed by sort 3. With categroy still null, getCategroy gives null, while the new method gives an empty list that a caller can loop over straight away.

The tempting shortcut is to filter and sort inside getCategroy or its setter. I reject that because it changes what existing callers receive: someone may be relying on the raw order, on positions in the list, or on seeing deleted entries. Sorting the stored list in place has the same flaw and would also change what a later serialisation writes. So the method builds a fresh ArrayList on every call and sorts only that. The list is new but the entries are shared, so a caller can reorder or trim the result without touching categroy, while writing to an entry's fields still shows through both lists.

The meaning of isDelete is the one thing I have to infer. The name and the int type point to the usual convention that 0 means live and anything else means deleted, which is probably what the server sends, though it deserves a check against a real response. Testing for a value other than 0 also treats an absent field sensibly: an unset int reads 0, so an entry that never had the key counts as active and stays in the menu. I put that test in a small isDeleted method on MenuItemBean, so the interpretation is written down once, next to the data, and is easy to correct.

For ordering, a comparator constant on MenuItemBean keeps the sort rule beside the sort field. It uses Integer.compare rather than subtracting one value from the other, because subtraction can overflow when the values are far apart and of opposite sign. Collections.sort is stable, so two entries with the same sort, including several that all read 0 because the key was missing, keep the relative order they have in categroy. I use an anonymous Comparator and Collections.sort rather than a lambda and the list's own sort method, since this asks less of the language level and the platform version.

Serialisation needs a moment's thought because this bean is read through Gson. Gson works from fields, not getters, so neither the new getter nor isDeleted adds a key. The comparator is a field, but a static one, and Gson leaves static fields out by default. No instance field is added, so the JSON shape stays the same in both directions unless the program configures Gson's modifier exclusions differently, which is unlikely.

A JSON array can contain a null element, and Gson would put it into the list as null. Skipping it during filtering is cheap and keeps the comparator from ever meeting one. The header comment describes the class as plain data, so it should also say that one value is now derived, is computed on each call, and is not part of the JSON.

A test should pin the three-entry example above, checking both the result and that getCategroy still returns its original order afterwards. Further cases worth holding are a null categroy giving an empty list, equal sort values keeping their order, an entry with isDelete 2 being left out, and a serialised bean having the same keys before and after the new method is called.

@@ -3,12 +3,16 @@
  * nested beans for language strings, refund counters and shop images, and several scalar values
  * such as country, currency unit and salesman contact. Private fields sit behind plain getters and
  * setters, while the small nested types expose public fields. The one custom JSON mapping in the
- * file is the refund counter keyed "return".
+ * file is the refund counter keyed "return". The one derived value is the list of active menu
+ * categories, which is computed from categroy on each call and is not part of the JSON.
  */
 package com.taldefen.batteryhappy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopInfoBean {
@@ -40,6 +44,25 @@
         return advertise;
     }
 
+    /**
+     * Menu categories to show: entries not marked as deleted, ordered by ascending sort. Entries
+     * with equal sort keep the order they have in categroy. The result is a new list, empty when
+     * categroy was never set, so reordering or trimming it leaves categroy as it is.
+     */
+    public List<MenuItemBean> getActiveCategroy() {
+        List<MenuItemBean> active = new ArrayList<>();
+        if (categroy == null) {
+            return active;
+        }
+        for (MenuItemBean item : categroy) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, MenuItemBean.BY_SORT);
+        return active;
+    }
+
     public List<MenuItemBean> getCategroy() {
         return categroy;
     }
@@ -224,6 +247,16 @@
      * ShopCategrayListBean.CategoryBean, plus isDelete, count and pos.
      */
     public static class MenuItemBean {
+        /**
+         * Orders entries by ascending sort. Static, so Gson leaves it out of the JSON.
+         */
+        public static final Comparator<MenuItemBean> BY_SORT = new Comparator<MenuItemBean>() {
+            @Override
+            public int compare(MenuItemBean left, MenuItemBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         public int sort;
         public int isDelete;
         public long id;
@@ -231,6 +264,14 @@
         public String file;
         public int count;
         public int pos;
+
+        /**
+         * Any isDelete value other than 0 marks the entry as deleted. A missing value reads 0, so
+         * such an entry counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
     }
 
 }
